Cancelling refund applications only works one order at a time. A user who applied for refunds on several orders and wants to withdraw them all has to trigger a separate cancel for each order. Each of those reports its own success or failure to the view, so the screen cannot tell when the whole set is done.

We want a way to cancel the refund applications for a list of orders in one call. The orders should go through one after another, and the view should hear once: success after the last order is accepted, or failure at the first one that is not. The existing single-order call must keep behaving exactly as it does today.

Today beginRequest takes a token and a single orderId. It checks connectivity, builds a RequestData whose params field carries the order id, and posts it to STORDER_URL + "/ORDER100.action". The RequestCallBack then talks straight to the IViewBase<String>.

On a transport failure the view gets the server_dont_access text. On a reply that does not parse it gets server_error. When errorcode is exactly "0" it gets the server's msg through OnSuccess, and otherwise that msg goes to OnFailed. Everything about the outcome is tied to one order and to the view directly, so there is no seam where a second request could follow the first.

That coupling is why a batch cannot be built outside this class. A presenter that loops over order ids and calls beginRequest for each would fire all posts at once. It would also receive one OnSuccess or OnFailed per order on the same view with no way to correlate them. The natural place to sequence the requests is here, where the callback knows whether the server accepted the order.

I will separate "post one order and classify the answer" from "tell the view". A private send(user_token, orderId, result) keeps the existing body: the same RequestData, BaseRequestParams, HttpUtils and URL, and the same three failure texts. Instead of calling view, it reports to a small package-private OrderResult with onSuccess(msg) and onFailed(msg). The classification logic stays exactly as written. Only the receiver changes, and the comment about "0" is reworded because the handler, not the view, now gets the msg.

The existing beginRequest(String, String) keeps its connectivity check and then calls send with an OrderResult that forwards straight to view.OnSuccess and view.OnFailed. For the single-order caller nothing observable changes. Take orderId "A" with the server answering errorcode "0" and msg "ok": the view gets OnSuccess("ok") before and after. With errorcode "3" and msg "not allowed" it gets OnFailed("not allowed") both times. Offline, it still gets network_not_connect and nothing is posted.

The new overload, beginRequest(String user_token, List<String> orderIds), copies the list into an ArrayList so that later changes to the caller's list cannot shift the indices mid-run. It checks connectivity once, then starts sendNext at index 0. sendNext posts orderIds.get(index). On success it either moves to index + 1 or, if that was the last element, calls view.OnSuccess with the last server msg. On any failure it calls view.OnFailed with the failure text and stops there.

Take ["A", "B", "C"] where B is rejected with msg "not allowed". A is posted and accepted, then B is posted and rejected. The view gets exactly one OnFailed("not allowed"), and C is never sent. If all three are accepted and C's reply carries msg "done", the view gets exactly one OnSuccess("done").

I chose sequential posting over firing all requests in parallel for three reasons. It keeps the per-request protocol identical to what the server already handles. It gives a clean "stop at first failure" rule. And it guarantees exactly one callback to the view, which matters because IViewBase has only OnSuccess and OnFailed and no notion of partial progress.

Parallel sends would need counting and merging of several msgs into one string. That would mean inventing user-facing text without a string resource to hold it. I also considered sending the whole list in one request, but that would change the ORDER100 payload the server expects, so it is out.

Edge cases follow. An empty or null list has nothing to cancel, and there is no existing string that fits "nothing selected". Reporting OnSuccess with an invented message would be misleading, so I treat it as a caller error and throw IllegalArgumentException before touching the network. A null element inside the list behaves the same as calling the single-order method with null today. Connectivity is checked only at the start. If the network drops mid-run, the next post fails in onFailure and the view gets server_dont_access, consistent with the single call. Orders accepted before a failure stay cancelled on the server, because the API has no rollback. The caller should refresh the order list after a failure rather than assume nothing happened.

Overload resolution needs a look. The one caller passes an orderId that is presumably a String, so it still binds to the (String, String) method. Only a literal null second argument would be ambiguous, and that is not a realistic call. The chaining recurses only through asynchronous callbacks, so the stack does not grow with list length. New imports are java.util.ArrayList and java.util.List. The file header comment has to describe both entry points now.

Tests should pin down several points. A single-order call still maps errorcode "0", non-zero codes, unparsable bodies and transport errors to the same four outcomes. A batch makes requests in list order and stops after the first rejection, with exactly one OnFailed carrying that reply's msg. A fully accepted batch yields exactly one OnSuccess with the final msg. An empty list throws without calling the view. An offline start reports network_not_connect once and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to cancel an earlier refund application for one order, identified only by its
- * id, and reports the server's message to an IViewBase<String>. beginRequest returns early when
- * offline; otherwise it posts the token and order id to the ORDER100 action under STORDER_URL.
- * Transport failures, undecodable replies and non-zero error codes all reach OnFailed, each with a
- * different text.
+ * Asks the server to cancel earlier refund applications, either for one order identified by its id
+ * or for a list of orders processed one after another, and reports the server's message to an
+ * IViewBase<String>. Both beginRequest overloads return early when offline; otherwise each order id
+ * is posted with the token to the ORDER100 action under STORDER_URL. Transport failures,
+ * undecodable replies and non-zero error codes all reach OnFailed, each with a different text; a
+ * list stops at its first failure and reports OnSuccess only once, after its last order.
  */
 package me.galrivel.abyty.data.net;
 
@@ -16,6 +17,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -46,6 +49,58 @@
 					R.string.network_not_connect));
 			return;
 		}
+		send(user_token, orderId, new OrderResult() {
+			@Override
+			public void onSuccess(String msg) {
+				view.OnSuccess(msg);
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				view.OnFailed(msg);
+			}
+		});
+	}
+
+	/**
+	 * 批量取消申请退款：按顺序逐个提交，遇到第一个失败即停止
+	 * 
+	 * @param user_token
+	 * @param orderIds
+	 */
+	public void beginRequest(String user_token, List<String> orderIds) {
+		if (orderIds == null || orderIds.isEmpty()) {
+			throw new IllegalArgumentException("orderIds must not be empty");
+		}
+		if (!AppContext.getInstance().isNetworkConnected()) {
+			view.OnFailed(AppContext.getInstance().getString(
+					R.string.network_not_connect));
+			return;
+		}
+		sendNext(user_token, new ArrayList<String>(orderIds), 0);
+	}
+
+	private void sendNext(final String user_token, final List<String> orderIds,
+			final int index) {
+		send(user_token, orderIds.get(index), new OrderResult() {
+			@Override
+			public void onSuccess(String msg) {
+				if (index + 1 < orderIds.size()) {
+					sendNext(user_token, orderIds, index + 1);
+				} else {
+					view.OnSuccess(msg);
+				}
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				view.OnFailed(msg);
+			}
+		});
+	}
+
+	private void send(String user_token, String orderId,
+			final OrderResult result) {
 		RequestData data = new RequestData(user_token, orderId);
 		BaseRequestParams params = new BaseRequestParams();
 		params.addData(data);
@@ -58,7 +113,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 服务器无法访问
-						view.OnFailed(AppContext.getInstance().getString(
+						result.onFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
@@ -73,19 +128,28 @@
 							e.printStackTrace();
 						}
 						if (response != null) {
-							// Only the string "0" means success, and then the view gets the
+							// Only the string "0" means success, and then the handler gets the
 							// server's msg rather than any data.
 							if ("0".equals(response.getErrorcode())) {
-								view.OnSuccess(response.getMsg());
+								result.onSuccess(response.getMsg());
 							} else {
-								view.OnFailed(response.getMsg());
+								result.onFailed(response.getMsg());
 							}
 						} else {
-							view.OnFailed(AppContext.getInstance().getString(
+							result.onFailed(AppContext.getInstance().getString(
 									R.string.server_error));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Outcome of posting a single order id, before it is passed on to the view.
+	 */
+	interface OrderResult {
+		void onSuccess(String msg);
+
+		void onFailed(String msg);
 	}
 
 	class RequestData extends BaseRequestData {
